The sliding intro on the social-login screen never moves unless the user swipes it, so most people only ever see the first slide and never learn that there is more. The dots under the pager only show the position and react to nothing. The intro should behave like a proper slideshow. It should step to the next slide on its own at a steady pace and loop back to the start after the last one. It should never pull a slide away while the user is dragging or while the screen is not showing. Tapping a dot should bring up that dot's slide.

Today initSlider sets a SlidesAdapter on the pager and adds a SimpleOnPageChangeListener whose only job is to call showDots for the newly selected position. It then draws the dots once for position 0. Nothing ever changes the current item except the user's finger. With the three entries in SLIDES, a user who does not swipe sees slide_search forever, and the other two lines are wasted. The dots are plain TextViews with a bullet and a colour. They carry no click listener, so they only report the position and cannot be used to move.

The wanted behaviour is a timed advance. Every few seconds the pager moves one slide on, and after the last slide it goes back to the first. I want one named delay constant next to SLIDES, so the pace is set in one place, and a single Runnable that performs one step. The step computes (getCurrentItem() + 1) % SLIDES.length. With three slides, being on item 0 gives 1, and being on item 2 gives 0. The forward steps use the smooth scroll. The wrap from the last slide to the first passes false for smoothScroll, because animating from item 2 back to item 0 would sweep visibly across the middle slide and look like a rewind.

Several events need to start or cancel the countdown, so I want exactly one countdown alive at any time. The runnable is posted on the ViewPager itself with postDelayed. A scheduleAdvance helper first calls removeCallbacks and only then posts again. A cancelAdvance helper just removes the callback. Because of this, calling scheduleAdvance twice in a row is harmless. The second call replaces the first countdown instead of adding a second one that would make the pager jump twice as often. I prefer this to keeping a boolean "running" flag. The message queue already knows whether the callback is pending, and a flag could drift out of step with it.

Posting on the view rather than on a separately created Handler also ties the work to the view's own lifetime. I add an OnAttachStateChangeListener to the pager. Detaching from the window cancels the pending step, so a delayed callback does not hold on to the views of a screen that is gone. Attaching starts the countdown again. initSlider is called by the login activity right after construction, probably before the pager is attached. The direct scheduleAdvance at the end of initSlider and the one from the attach callback therefore simply collapse into one countdown.

Rescheduling after each step goes through the existing page-change listener rather than being done inside the runnable. onPageSelected already fires whenever the current item changes, whether the timer, a swipe or a dot tap caused it. Adding scheduleAdvance there gives every newly shown slide the full delay. This matters for the non-animated wrap to item 0. As far as I understand ViewPager, a setCurrentItem without smooth scroll does not move the scroll state away from idle. It does still dispatch onPageSelected, so the chain carries on.

Dragging needs its own handling. I override onPageScrollStateChanged in the same listener. SCROLL_STATE_DRAGGING cancels the countdown, so the timer cannot yank the page out from under a finger. SCROLL_STATE_IDLE schedules it again. The idle case covers a drag that ends back on the same slide, where onPageSelected never fires. After a drag that does change slides, onPageSelected and the later idle both call scheduleAdvance. The countdown then starts from the moment the pager comes to rest, which is the right moment anyway.

A screen that is stopped but not destroyed keeps its views attached, so the attach listener alone does not stop the slideshow while another activity is on top. Inside the runnable I check getWindowVisibility(). If it is not VISIBLE, the step reschedules itself and returns without moving. The user then comes back to the slide they left instead of to whatever the timer reached in the meantime. The cost is one cheap callback per delay while hidden. I accept that rather than ask the activity to forward its lifecycle, because the only caller is expected to just construct the handler and call initSlider.

A single slide must not tick at all. With SLIDES.length of 1, the modulo always gives 0, and setCurrentItem on the current item fires nothing. The only effect would be a pointless callback every few seconds. So scheduleAdvance posts only when SLIDES.length is greater than 1. If someone trims the array to one entry, the timer simply stays off, and the existing comment that SLIDES sets the page and dot count still holds.

For the dots, showDots already rebuilds the whole row on every call, so each new TextView can get its listener right where it is created. The loop index is copied into a final local for the anonymous OnClickListener, matching the anonymous-class style the file uses elsewhere. The click calls viewPager.setCurrentItem(index). That selects the page, fires onPageSelected, redraws the dots and restarts the countdown, all through paths that already exist. Tapping the lit dot changes nothing, and the running countdown continues.

I also keep the documentation honest. The header comment and the class Javadoc currently describe a pager that only keeps its dots in step. Both gain a sentence about the automatic, looping advance, the pause while dragging or hidden, and tappable dots. The note on initSlider about not calling it twice becomes even more true, since a second call would now also stack a second scroll-state listener and attach listener. I leave it as it stands.

Concretely, with the three current slides and a delay of 4000 ms, the present code shows slide 0 indefinitely and draws the first dot lit. With the new behaviour, after 4000 ms item 1 slides in with animation and the middle dot lights. 4000 ms later item 2 follows, and after another 4000 ms the pager jumps straight to item 0. If the user starts dragging 3000 ms after the pager settles on item 1 and lets go back on item 1, nothing moves during the drag. The next step then comes 4000 ms after the pager settles again. Tapping the third dot from item 0 scrolls to item 2 and restarts the countdown from there.

A test, probably an instrumented one or a Robolectric test driving the main looper, should pin down several things. Advancing time by the delay moves the current item from 0 to 1. From the last item it returns to 0. No step happens between a drag-start and the following idle state. Detaching the pager leaves no pending step. A dot click selects its index. With a single-entry array, no callback is ever posted.

@@ -2,7 +2,9 @@
  * Drives the sliding intro of the social-login screen. initSlider puts a pager adapter on the
  * given ViewPager and keeps the dots row in step through a page-change listener. Each page is
  * built in code from one entry of SLIDES, so the array's length sets both the page count and the
- * dot count.
+ * dot count. The pager also moves on by itself every AUTO_ADVANCE_DELAY_MS, wrapping from the last
+ * slide back to the first, and holds still while the user drags or the screen is not showing.
+ * Tapping a dot brings up its slide.
  */
 package app.auth.slider;
 
@@ -23,7 +25,8 @@
 
 /**
  * The slides of the social-login screen: one picture and line a slide in the pager, and a row of
- * dots under it with the current slide's dot lit.
+ * dots under it with the current slide's dot lit. The slides advance on their own in a loop, and
+ * each dot jumps to its slide when tapped.
  */
 public class ImageSliderHandler {
 
@@ -31,9 +34,32 @@
      * String resources, one per slide in order. Adding an entry adds both a page and a dot.
      */
     private static final int[] SLIDES = {R.string.slide_search, R.string.slide_favourites, R.string.slide_post};
+    /**
+     * How long a slide stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
     private final Context context;
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
+    /**
+     * Moves the pager one slide on, from the last slide back to the first. Scheduling the next
+     * step is left to the page-change listener, which fires for every slide this selects.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getWindowVisibility() != View.VISIBLE) {
+                // The screen is behind another one; try again later rather than change slides
+                // unseen.
+                scheduleAdvance();
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % SLIDES.length;
+            // The jump back to the first slide skips the animation, which would otherwise sweep
+            // back across every slide in between.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     public ImageSliderHandler(Context context, ViewPager viewPager, LinearLayout dotsLayout) {
         this.context = context;
@@ -50,10 +76,49 @@
             @Override
             public void onPageSelected(int position) {
                 showDots(position);
+                // A new slide gets the full delay, whether the user, a dot or the timer moved there.
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No slide is pulled away from under the user's finger; the countdown starts over
+                // once the pager comes to rest, even if the drag ended on the same slide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // A pending step would keep the screen's views alive after it is gone.
+                cancelAdvance();
             }
         });
         // The listener only fires on a page change, so the first page's dots are drawn here.
         showDots(0);
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        // Dropping any pending step first keeps a single countdown running however many events
+        // ask for one.
+        cancelAdvance();
+        if (SLIDES.length > 1) {
+            viewPager.postDelayed(advanceSlide, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        viewPager.removeCallbacks(advanceSlide);
     }
 
     private void showDots(int current) {
@@ -67,6 +132,13 @@
             // Only the dot whose index equals current is lit; for example, with three slides and
             // current 1, the middle dot is lit.
             dot.setTextColor(ContextCompat.getColor(context, i == current ? R.color.slider_dot_active : R.color.slider_dot_inactive));
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             dotsLayout.addView(dot);
         }
     }
